On a landscape phone or any other wide window, the vehicle selection screen still stacks the title, search box, search summary, vehicle list and Next button in one column. The list only gets the height left over, so a low window may show hardly any of it, while the width goes unused.

When the content area is at least 600dp wide, show the list at full height beside the title, search and Next button. Next must stay reachable however low the window is. Narrower windows keep today's layout, and the same events are reported in both.

VehicleListScreenContent is one Column that fills the content area and places everything from top to bottom. The comment above the list says what follows from that: weight(1f) hands the list whatever height is left between the search summary and the Next button. On a tall portrait window that is a sound rule, because the leftover is most of the screen. On a low window the fixed-size parts take their share first and the list, which is the reason the screen exists, gets the remainder.

The cause is that nothing in the layout looks at the shape of the space it is given. The Column uses fillMaxSize, so on a wide window it is wide as well, but the extra width only stretches the rows. A list of vehicles gains little from being 768dp wide and a lot from being taller, so the sensible trade is to spend width in order to win height.

The layout I settle on has two arrangements. Below a content width of 600dp the present stack stays. From 600dp up, a Row holds two panes of equal weight with 24dp between them: the title, search box and search summary with Next underneath in the first, and the list at full height in the second. The choice belongs here, in the function that already owns the arrangement, and needs nothing new from the caller.

I considered hiding the title while the user searches, which would also give the list more room. It helps only during a search, though, and makes the screen jump as search goes on and off. Making the whole column scroll is worse: a paged list inside a scrolling column loses its bounded height. Two panes solve the height problem at all times and leave narrow windows as they are.

The decision rests on width alone, and that is deliberate. Low height is what hurts, so testing height looks tempting, but the on-screen keyboard can shrink the height as soon as the search box takes focus. A tall portrait window could then switch layout in the middle of typing. The keyboard does not change the width, so a width test stays steady. I read it from BoxWithConstraints rather than from the device orientation, because split screen and foldables make orientation a poor guide to the room the content really has.

Two example inputs make the difference concrete. With a content area 768dp wide and 360dp high, the present Column gives the list 360dp minus the heights of the title, search box, summary, spacers and, when visible, the Next button. Under the new code 768 is at least 600, so the Row applies: 768 minus 24 leaves 744, each pane is 372dp wide, and the list is the full 360dp high.

With a content area 368dp wide, the test fails and the else branch composes the stack: the search part, a 16 spacer, the list with weight(1f), a 24 spacer, the Next button and a closing 16 spacer. That is the order and spacing of the present Column, which also keeps its animateContentSize, top arrangement and start alignment. At exactly 600dp the comparison is inclusive, so two panes of 288dp appear.

Moving from one arrangement to the other needs care. If each branch called the list directly, the two calls would sit at different positions in the composition, and whatever the list remembers, probably including its scroll position, would be thrown away when a foldable opens or a split-screen divider moves. Today there is only one call site, so that loss would be a regression. I therefore hold the search part and the list as movable content, remembered once in VehicleListScreenContent, and place them in whichever branch is active.

The movable lambdas are created once, so they must not capture the state or the event callback of the first composition. Both are passed as parameters on every call, which means a new VehicleListUiState or a new onEvent reaches the sections in the usual way. The list section also takes a Modifier, since its weight has to come from the Column in one arrangement and from the Row in the other.

The first pane has its own low-window problem. The title and search part may be taller than the pane, particularly with the keyboard open, and a plain Column would then push Next off the bottom. So the search part sits in an inner Column that takes the remaining height and scrolls vertically, while Next stays outside it at the foot of the pane. The list is not inside that scrolling Column, so its own height stays bounded.

To place the parts separately I split the present body into two private composables, one for the title, search box and summary and one for the list with its help footer. Each wraps its children in a Column, so they are still composed in a column scope as they are now. The list keeps weight(1f), which now means all of its section's height, and the section gets its size from the modifier it is handed. The comment that explains the weight in terms of the summary and the button has to change with it.

The callbacks themselves are untouched. Next still sends OnNextPressed and still depends on isNextEnabled in both arrangements, and the vehicle_list tag remains on the list. The signature of VehicleListScreen does not change either, so a caller has nothing to adapt; what it notices is the different arrangement on a wide window. That includes a tablet held upright if its content reaches 600dp, which I think is right, since the panes are wide enough there too.

The opening comment of the file describes a single stack and says the screen holds no state of its own. With a remembered scroll position in the first pane that is no longer strictly true, so I narrow it to vehicle and search state. I also want the new arrangement visible at design time, so a second preview renders the same supplied states at 800 by 360, next to the existing one with its empty event handler.

Tests should pin the boundary and the transition. At a content width just under 600dp the list should lie below the title, and at 600dp it should lie beside it and reach the full content height. On a low wide window with isNextEnabled true, next_btn should be displayed and a tap should report OnNextPressed once. A further case should scroll the list, change the width across the limit and check that the same vehicles are still in view; that one depends on where the list component keeps its scroll state, so it still has to be checked.

@@ -3,8 +3,9 @@
  * action upward as a VehicleListEvent through one onEvent callback. VehicleListScreen builds the
  * Scaffold and app bar, places the content column, and composes the help bottom sheet and
  * whichever dialog state.dialog selects after it. VehicleListScreenContent stacks the title,
- * search box, search summary, paged vehicle list with its help footer, and the Next button. The
- * screen holds no state of its own, so nothing changes on screen until the caller handles an event
+ * search box, search summary, paged vehicle list with its help footer, and the Next button, and
+ * moves the list beside the rest when the content area is wide enough. The screen holds no
+ * vehicle or search state of its own, so none of that changes until the caller handles an event
  * and passes back a new state.
  */
 package com.telmera.selfinstall.ui.vehiclelist
@@ -15,16 +16,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +78,25 @@
     }
 }
 
+/**
+ * Renders the same states in a window the size of a landscape phone, which is wide enough for the
+ * two-pane layout.
+ */
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun VehicleListScreenTwoPanePreview(
+    @PreviewParameter(PreviewParams::class) state: VehicleListUiState
+) {
+    VsiTheme {
+        Surface {
+            VehicleListScreen(
+                state = state
+            ) {}
+        }
+    }
+}
+
 @Composable
 internal fun VehicleListScreen(
     modifier: Modifier = Modifier,
@@ -147,8 +175,13 @@
 }
 
 /**
- * Lays out the screen body from top to bottom, turning each child callback into the matching
- * VehicleListEvent.
+ * Narrowest content width, inside the screen padding, at which the list gets a pane of its own.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the screen body. Narrow content runs from top to bottom. From TwoPaneMinWidth up, the
+ * title, search and Next button fill the first pane and the vehicle list fills the second.
  */
 @Composable
 private fun VehicleListScreenContent(
@@ -156,13 +189,77 @@
     state: VehicleListUiState,
     onEvent: (VehicleListEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both sections are movable, so crossing the width limit, for example when a foldable opens,
+    // carries what they remember into the other layout instead of starting them afresh.
+    val searchSection = remember {
+        movableContentOf<VehicleListUiState, (VehicleListEvent) -> Unit> { sectionState, onSectionEvent ->
+            VehicleSearchSection(sectionState, onSectionEvent)
+        }
+    }
+    val listSection = remember {
+        movableContentOf<Modifier, VehicleListUiState, (VehicleListEvent) -> Unit> {
+                sectionModifier, sectionState, onSectionEvent ->
+            VehicleListSection(sectionModifier, sectionState, onSectionEvent)
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can change the height, and the layout must not
+        // switch while the user is typing a search.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the search part scrolls, so Next stays reachable in a low window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        searchSection(state, onEvent)
+                    }
+                    VzcColumnSpacer.Spacer16()
+                    NextButton(state.isNextEnabled) { onEvent(VehicleListEvent.OnNextPressed) }
+                    VzcColumnSpacer.Spacer16()
+                }
+                listSection(Modifier.weight(1f).fillMaxHeight(), state, onEvent)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .animateContentSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                searchSection(state, onEvent)
+                VzcColumnSpacer.Spacer16()
+                // weight(1f) gives the list all height left between the search summary and the
+                // Next button, which keeps the button at the bottom.
+                listSection(Modifier.weight(1f), state, onEvent)
+                VzcColumnSpacer.Spacer24()
+
+                // The button appears only when isNextEnabled is true, for example once the state
+                // allows moving on from the selection.
+                NextButton(state.isNextEnabled) { onEvent(VehicleListEvent.OnNextPressed) }
+                VzcColumnSpacer.Spacer16()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title, search box and search summary, turning each search callback into the matching
+ * VehicleListEvent.
+ */
+@Composable
+private fun VehicleSearchSection(
+    state: VehicleListUiState,
+    onEvent: (VehicleListEvent) -> Unit
+) {
+    Column {
 
         HeadlineLarge(text = stringResource(R.string.vehicle_list_title))
         VzcColumnSpacer.Spacer8()
@@ -186,10 +283,20 @@
             isVisible = (state.isSearchingEnabled && !state.listState.vehicles.isNullOrEmpty()),
             uiState = state
         )
-        VzcColumnSpacer.Spacer16()
-
-        // weight(1f) gives the list all height left between the search summary and the Next
-        // button, which keeps the button at the bottom.
+    }
+}
+
+/**
+ * Shows the paged vehicle list with its help footer in whatever space the modifier gives it.
+ */
+@Composable
+private fun VehicleListSection(
+    modifier: Modifier = Modifier,
+    state: VehicleListUiState,
+    onEvent: (VehicleListEvent) -> Unit
+) {
+    Column(modifier = modifier) {
+        // weight(1f) makes the list take the whole height of this section.
         VehicleListComponent(
             modifier = Modifier
                 .testTag(tag = "vehicle_list")
@@ -214,12 +321,6 @@
                 )
             }
         ) {}
-        VzcColumnSpacer.Spacer24()
-
-        // The button appears only when isNextEnabled is true, for example once the state allows
-        // moving on from the selection.
-        NextButton(state.isNextEnabled) { onEvent(VehicleListEvent.OnNextPressed) }
-        VzcColumnSpacer.Spacer16()
     }
 }
 
